The per-variant tuning getters in FluidStateUtil (capacity, speed multiplier, drag, mass, friction, radius, max temperature and offset) each repeat the same selection over mobType. A variant's numbers are spread across eight separate methods. Retuning one variant, or giving variant 2 its own values, means editing eight chains in step, and any one of them can silently drift. I want each variant's values kept together in one place, with one rule deciding which variant applies. Every getter must still return exactly what it returns today for every mobType.

Today every tuning getter in this class is built the same way. It checks mobType against 0, then 1, then 3, and returns a literal for each match. Any other value falls through to a final return, so variant 2 takes the same default as negative or out-of-range values. The header comment above getCapacity says this directly. The same four-step chain appears eight times, once per quantity.

The trouble is how the values are organised, not what they are. To find everything variant 1 means, such as capacity 18, speed 1.65f, drag 0.24f, mass 4.8f, friction 0.85f, radius 14.5f, max temperature 56f and offset 17.5f, you have to read eight methods and pick the second line of each. Adding a variant, or moving variant 2 off the default, means putting a new branch into every chain. Miss one chain and that variant quietly gets the default for that single quantity. Nothing would flag it, because the fallback is deliberate.

My plan is to turn the data sideways. A private nested Tuning holds one row: an int capacity and seven floats, one per getter. Four private constants each hold one row: VARIANT_0, VARIANT_1, VARIANT_3 and DEFAULT_TUNING. A single private tuningFor(mobType) keeps the existing selection rule, 0, 1 and 3 by exact match and everything else to the default. Each public getter then shrinks to one line that reads its field from the chosen row.

I considered a plain array indexed by mobType, but the selection is sparse. Index 2 would need a copy of the default row, and negative or large values would need explicit bounds checks before indexing. That is more logic, and it is less obvious that variant 2 shares the default. An enum is another option, but every caller passes a raw int, so it would still need a lookup from int to constant. It would also suggest a public naming the callers don't use. The explicit if-chain in tuningFor matches the style the getters already use, and it keeps the fallback rule in exactly one place.

The public signatures must not change. Callers pass things like getCapacity(level, 0, 1, 3), getRadius(level, 0, 1, 3) and getOffset(index, 17.5f, 0, 1, 3), and the getters ignore min, max, row and capacity. Those parameters stay in place and stay unused. The comment in getCapacity saying they have no effect stays true, and so does the javadoc on getOffset. getCapacity still returns int because the row stores capacity as an int, so the assignments to ticks keep compiling without a cast.

Exact values matter here, and this is easy to get wrong. Every literal moves into the constructor calls verbatim, including the trailing f. So 1.10f, 15.05f and 3.10f produce the same float bits as before. One example: getSpeedMultiplier(1, 0, 1, 3) currently hits the second branch and returns 1.65f. Under the new code, tuningFor(1) returns VARIANT_1, whose speedMultiplier was built from 1.65f, so the result is the same 1.65f. Another example: getCapacity(2, 0, 1, 3) currently misses all three branches and returns 28. Under the new code, tuningFor(2) falls through to DEFAULT_TUNING, whose capacity is 28.

For the other edge cases, mobType of -1 or Integer.MAX_VALUE used to reach the final return in every getter. Now it reaches DEFAULT_TUNING, whose fields are those same final-return values: 28, 3.10f, 0.16f, 6.5f, 1.15f, 12f, 50f and 20.3f. No input can now produce an exception or a null row, because tuningFor always returns one of the four constants.

Initialisation order is safe. The constants are static finals, built when the class initialises. Tuning is a static nested class whose constructor only assigns fields. The rows are read only from inside the public getters, which can't run before class initialisation finishes, so where the constants sit in the file doesn't matter.

I have to rewrite the header comment above the getters. It currently says any other variant "uses the last value". Once the last value is a field of the default row rather than a trailing return, that phrasing reads wrongly. The new comment says that variants 0, 1 and 3 have their own row and that any other variant, 2 included, uses the default row. The class-level comment says the tuning getters read only their mobType argument, and that remains accurate.

packFluid, unpackLevel, unpackFluid and the private packFluidAt are untouched. Their clamping, masking and material substitution are a separate job from the tuning table. Mixing changes to them into this work would make the behaviour-preserving claim harder to check.

A test should pin the full grid. For mobType in -1, 0, 1, 2, 3, 4 and Integer.MAX_VALUE, assert each of the eight getters against the literals they return today. Use exact float equality, not a tolerance, because the point is that nothing moved. It is worth also asserting that variant 2 and variant 4 agree on every getter, so a later change to the default shows up in one place. The test should also vary the ignored arguments, for example row 0 versus 3 and min/max 0/1 versus 5/9, to confirm they still have no influence.

Once the rows exist, giving variant 2 its own values means adding one constant and one line in tuningFor. Retuning a quantity for one variant means changing one number in one constructor call. That is the maintainability the task asks for, and no caller sees any difference.

@@ -62,64 +62,76 @@
         return fluid == Material.EMPTY || fluid.isSolid() || fluid == Material.BLOOD ? Material.WATER : fluid;
     }
 
-    // The tuning getters below pick a value for variants 0, 1 and 3; any other variant uses the last value.
+    // Each variant's tuning values sit together in one row. Variants 0, 1 and 3 have their own row;
+    // any other variant, 2 included, uses the default row.
+    private static final class Tuning {
+        final int capacity;
+        final float speedMultiplier;
+        final float drag;
+        final float mass;
+        final float friction;
+        final float radius;
+        final float maxTemperature;
+        final float offset;
+
+        Tuning(int capacity, float speedMultiplier, float drag, float mass, float friction,
+                float radius, float maxTemperature, float offset) {
+            this.capacity = capacity;
+            this.speedMultiplier = speedMultiplier;
+            this.drag = drag;
+            this.mass = mass;
+            this.friction = friction;
+            this.radius = radius;
+            this.maxTemperature = maxTemperature;
+            this.offset = offset;
+        }
+    }
+
+    private static final Tuning VARIANT_0 = new Tuning(12, 0.95f, 0.32f, 3.4f, 0.55f, 16f, 62f, 15.05f);
+    private static final Tuning VARIANT_1 = new Tuning(18, 1.65f, 0.24f, 4.8f, 0.85f, 14.5f, 56f, 17.5f);
+    private static final Tuning VARIANT_3 = new Tuning(14, 1.10f, 0.28f, 3.9f, 0.65f, 15.2f, 60f, 16.1f);
+    private static final Tuning DEFAULT_TUNING = new Tuning(28, 3.10f, 0.16f, 6.5f, 1.15f, 12f, 50f, 20.3f);
+
+    private static Tuning tuningFor(int mobType) {
+        if (mobType == 0) return VARIANT_0;
+        if (mobType == 1) return VARIANT_1;
+        if (mobType == 3) return VARIANT_3;
+        return DEFAULT_TUNING;
+    }
+
     public static int getCapacity(int mobType, int min, int max, int row) {
         // min, max and row have no effect on the result.
-        if (mobType == 0) return 12;
-        if (mobType == 1) return 18;
-        if (mobType == 3) return 14;
-        return 28;
+        return tuningFor(mobType).capacity;
     }
 
     public static float getSpeedMultiplier(int mobType, int min, int max, int row) {
-        if (mobType == 0) return 0.95f;
-        if (mobType == 1) return 1.65f;
-        if (mobType == 3) return 1.10f;
-        return 3.10f;
+        return tuningFor(mobType).speedMultiplier;
     }
 
     public static float getDrag(int mobType, int min, int max, int row) {
-        if (mobType == 0) return 0.32f;
-        if (mobType == 1) return 0.24f;
-        if (mobType == 3) return 0.28f;
-        return 0.16f;
+        return tuningFor(mobType).drag;
     }
 
     public static float getMass(int mobType, int min, int max, int row) {
-        if (mobType == 0) return 3.4f;
-        if (mobType == 1) return 4.8f;
-        if (mobType == 3) return 3.9f;
-        return 6.5f;
+        return tuningFor(mobType).mass;
     }
 
     public static float getFriction(int mobType, int min, int max, int row) {
-        if (mobType == 0) return 0.55f;
-        if (mobType == 1) return 0.85f;
-        if (mobType == 3) return 0.65f;
-        return 1.15f;
+        return tuningFor(mobType).friction;
     }
 
     public static float getRadius(int mobType, int min, int max, int row) {
-        if (mobType == 0) return 16f;
-        if (mobType == 1) return 14.5f;
-        if (mobType == 3) return 15.2f;
-        return 12f;
+        return tuningFor(mobType).radius;
     }
 
     public static float getMaxTemperature(int mobType, int min, int max, int row) {
-        if (mobType == 0) return 62f;
-        if (mobType == 1) return 56f;
-        if (mobType == 3) return 60f;
-        return 50f;
+        return tuningFor(mobType).maxTemperature;
     }
 
     /**
      * row, min, max and capacity are not read; only mobType selects the value.
      */
     public static float getOffset(int mobType, float row, int min, int max, int capacity) {
-        if (mobType == 0) return 15.05f;
-        if (mobType == 1) return 17.5f;
-        if (mobType == 3) return 16.1f;
-        return 20.3f;
+        return tuningFor(mobType).offset;
     }
 }
